The start-up test's last check can pass or fail because of a screen that opened before the Settings button was tapped. It should judge only what that tap opens, fail if location settings open before the user agrees, and fail clearly if the tap opens nothing.

The last assertion calls `getNextStartedActivity()` once, right after the tap, and treats the result as the button's doing. That method takes the oldest recorded start off a queue, not the newest, and the queue belongs to the application, so it should also hold anything started while the app was coming up. Nothing around the tap clears it, so the link between the tap and the intent is only assumed.

Two inputs show the trouble. If some other intent with action `android.intent.action.VIEW` is already queued and the button works, the present line compares that action with `ACTION_LOCATION_SOURCE_SETTINGS` and fails although the button is fine. If the app opens the location settings by itself while the prompt is up and the button does nothing, the queue holds that one early intent and the present line passes. With the new lines, the first case takes the `VIEW` intent off before the tap and then reads the settings intent, so it passes. The second fails before the tap, because the prompt is supposed to ask first.

I empty the queue by calling the same `getNextStartedActivity()` until it returns null, rather than clearing it in one go, because I want to look at each early intent on the way out. Other early starts are tolerated: whether launching legitimately starts something else is not this test's concern. An early intent without an action is harmless, since the inequality check accepts null. I leave the provider switches where they are, as moving them could change when the prompt appears.

There is also the plain failure where the tap starts nothing. Today `getAction()` is then called on null and the test dies with a `NullPointerException`, which says little about the cause. Holding the intent in a local and asserting that it is not null first gives a readable message, and the comparison of the action itself stays as strict as it is.

@@ -7,12 +7,15 @@
 package com.my.city.app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,9 +65,19 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         AppHost.waitForScreen(main, HomeFragment.class, 60000);
         Dialog prompt = Shell.dialogShowing("Location is not enabled. Do you want to go to the settings menu?");
+        // The shadow hands out the oldest start first, so whatever was started before the tap is
+        // taken off the queue. The settings screen must not be among it: the prompt asks first.
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            assertNotEquals("Location settings opened before the prompt was answered",
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS, earlier.getAction());
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
         AppHost.tapText(prompt.getWindow().getDecorView(), "Settings");
         // The started intent is read from the shadow application, because no settings screen
         // actually opens under Robolectric.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The Settings button started no activity", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 }
